Every row in the list of people to challenge shows two stars, whoever the person is, so the rating tells a player nothing when choosing an opponent. Let the screen that owns the list decide how many of the four stars each person gets. A row must show exactly that person's stars, even if the same row view showed someone with more stars before. Ratings below zero should count as none, and ratings above four as four. A screen that supplies no ratings must keep today's two stars on every row.

The stars on a row look like information about the person, but they are not. When a row is bound, onBind puts data.getName() into the name view, stores the bean and then calls showStart(2). The 2 is a literal, so nothing about the person can influence it. A strong opponent and a beginner look equally good, which defeats the purpose of drawing stars in a list where one picks whom to challenge.

The missing piece is a source for the number. The only thing onBind reads from PkPersonSelectBean is the name, and whether the bean carries anything usable as a rating still has to be checked. I do not want the adapter to depend on a getter that may not exist, nor to derive a rating from the name. The screen that fills the list is probably the one that knows or can fetch scores, so I let it hand the adapter a small object that answers one question: how many stars for this person. That is the StarRating interface, set through setStarRating.

I also consider a map of ratings held by the adapter. It would need a key, and the bean offers me no identity I can vouch for: names may repeat, and I do not know how the bean compares with another. Passing the bean itself to the interface leaves that choice with the screen. The cost is that the screen is asked on every bind, on the thread that binds the row, so the comment on the interface says the answer should come from memory.

The existing way of building the adapter has to stay as it is. PkPersonSelectActivity creates it with a constructor that takes no arguments, and so does the test for the adapters. A new constructor parameter would break both, so the rating source is an optional setter. While none is set, starCountFor returns DEFAULT_STARS, which is 2, and those rows end with start1 and start2 selected as they do now. Setting null later returns to the same state.

Varying numbers expose something a constant hides. showStart only ever sets flags to true, as its own comment says. With 2 on every bind this is harmless, because a reused holder already has the right two stars lit. Once ratings differ, it is wrong: a holder that showed four stars and is then bound to a person with one star would have start1 set to true again, while start2, start3 and start4 stay lit from before. The row would show four stars for a one-star person, and only after scrolling, which makes it an unpleasant fault to track down.

So onBind has to clear the stars before it lights any. I could instead make showStart set each star to true or false, which would be compact, but it would change what showStart means for anything else in the package that calls it, including what a 0 does on a row that is already lit. Putting the reset into a separate clearStars, called from onBind just before showStart, keeps the cumulative meaning intact and places the reset where the reuse happens. I add a sentence to the comment on showStart so the next reader knows who does the clearing.

The range needs a decision too. showStart ignores any value outside 1 to 4. After a reset, a rating of 9 passed straight through would leave the row with no stars at all, so the highest score would look like the lowest. starCountFor therefore limits the answer: 9 becomes Math.min(4, 9), which is 4, and the row is full. A rating of -3 becomes 0, showStart(0) does nothing, and the row stays empty after the reset. The limit belongs in the adapter because the adapter knows how many images a row has.

Take two people, one rated 4 and one rated 1, bound in turn to the same holder. Today both binds call showStart(2), and the row shows two stars each time. With the ratings supplied, the first bind clears the row and lights start1 through start4. The second clears all four and lights only start1. With no ratings supplied, each bind clears the row and lights start1 and start2, so the final picture is the two stars of today.

One limit is worth stating. Setting the rating source does not redraw rows that are already bound; they keep their stars until they are bound again. If scores arrive after the list is on screen, the screen has to refresh the list itself. I leave that to the caller and say so in the comment on the setter. The opening comment of the file also claims two stars for every row, so it has to describe the new rule.

A test should pin down the default of two stars with no source set, each rating from 0 to 4, and the two out-of-range cases such as -3 and 9. The most valuable case binds one holder first to a four-star person and then to a one-star person, and checks that start2, start3 and start4 are no longer selected. A last case sets a source, sets null, binds again and expects two stars.

@@ -1,8 +1,8 @@
 /*
  * Lists people to challenge. Each row shows a name, four star images and a button that posts a
  * BeginPkEvent on the default EventBus when tapped. Binding stores the bean in the holder and
- * marks two stars selected for every row, whatever the bean holds. The posted event carries no
- * data from the row.
+ * marks as many stars selected as the StarRating gives for the person, or two on every row while
+ * no StarRating is set. The posted event carries no data from the row.
  */
 package com.example.aiinformation.adapter;
 
@@ -19,6 +19,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PkPersonSelectAdapter extends RecyclerAdapter<PkPersonSelectBean> {
+    /** Number of star images in a row, and so the highest rating a row can show. */
+    private static final int MAX_STARS = 4;
+    /** Stars shown on every row while no StarRating is set. */
+    private static final int DEFAULT_STARS = 2;
+
+    /** Null until a screen sets one. */
+    private StarRating starRating;
+
+    /**
+     * Tells the adapter how many stars a person gets. It is asked on every bind, so it should
+     * answer from memory.
+     */
+    public interface StarRating {
+        /**
+         * Returns the stars for the person, from 0 to 4. Lower values show as 0, higher as 4.
+         */
+        int starsFor(PkPersonSelectBean person);
+    }
+
+    /**
+     * Sets where the ratings come from; null goes back to two stars on every row. Rows that are
+     * already bound keep their stars until they are bound again.
+     */
+    public void setStarRating(StarRating starRating) {
+        this.starRating = starRating;
+    }
 
 
     @Override
@@ -29,6 +55,16 @@
     @Override
     protected int getItemViewType(int position, PkPersonSelectBean pkPersonSelectBean) {
         return R.layout.pk_persion_select_item;
+    }
+
+    /**
+     * Works out the stars for one row, always between 0 and MAX_STARS.
+     */
+    private int starCountFor(PkPersonSelectBean person) {
+        if (starRating == null) {
+            return DEFAULT_STARS;
+        }
+        return Math.max(0, Math.min(MAX_STARS, starRating.starsFor(person)));
     }
 
     class MyViewHolder extends ViewHolder<PkPersonSelectBean> implements View.OnClickListener {
@@ -55,13 +91,15 @@
         protected void onBind(PkPersonSelectBean data) {
             name.setText(data.getName());
             this.data = data;
-            // The star count passed here is a constant, so every row shows the same rating.
-            showStart(2);
+            // This holder may have shown somebody with more stars before.
+            clearStars();
+            showStart(starCountFor(data));
         }
 
         /**
          * Marks the first num stars selected, cumulatively: 3 selects start1 through start3. It
-         * only ever sets flags to true, so 0 or any value outside 1 to 4 changes nothing.
+         * only ever sets flags to true, so 0 or any value outside 1 to 4 changes nothing. onBind
+         * calls clearStars first to drop the stars of the previous person.
          */
         public void showStart(int num) {
             switch (num) {
@@ -88,6 +126,16 @@
             }
         }
 
+        /**
+         * Marks all four stars unselected.
+         */
+        private void clearStars() {
+            start1.setSelected(false);
+            start2.setSelected(false);
+            start3.setSelected(false);
+            start4.setSelected(false);
+        }
+
         @Override
         public void onClick(View v) {
             BeginPkEvent pkEvent = new BeginPkEvent();
